The news pager on the company page does not hold still under the reader. Every time the row is bound again it jumps back to the first slide, even if the reader had swiped further. The number of slides also follows the shared news list live, so it can change between binds while the pager still works from the old number. We want the reader to stay on the slide last viewed for that company while the page is open, or on the last slide if fewer remain. The slide count should change only when the row is bound.

The row gives its pager a brand new adapter on every bind. That is deliberate: the comment there says it makes the pages match the current cache contents, and I want to keep that effect. The side effect is that ViewPager goes back to position 0 whenever its adapter is replaced, and nothing afterwards moves it forward again. A reader on the third slide who triggers a rebind, by scrolling the row away and back or through a refresh of the page, lands on the first slide.

The second cause sits in the adapter. getCount evaluates FeedsCache.companyNewsFeedsList.size() each time it is asked, and getPageWidth does the same to decide between 1f and 0.94f. ViewPager expects the count to stay constant until the adapter announces a change, and it throws an IllegalStateException when it finds a different number while filling its pages. Nothing in these lines announces a change, so a list that is refilled between two binds can break a pager that is already on screen.

Both faults come down to the same thing: the pager's state is not tied to the bind. So I settle the number of slides once in onBind, hand it to the adapter as a plain number, and have both getCount and getPageWidth answer from it. The same number decides whether the pager is shown at all, so visibility, count and width can no longer disagree with each other.

For the reader's place, the cheapest idea is to read the pager's current item just before the adapter is replaced and set it again after. I reject it because the place would then belong to the holder, not to the company. RecyclerView is free to bind a company to a different holder than last time, and it may well do so when a single row is refreshed with a change animation. A recycled holder would also carry one company's position over to another company. The place has to be recorded by company id and be reachable from every holder of the page.

Another route is to keep one adapter and notify it of changes. That would retain the position in the pager itself, but the adapter would have to report every slide as stale to get fresh fragments, and the trouble with swapped holders would remain. Keeping the fresh adapter and restoring the position afterwards leaves the content refresh exactly as it works today, which is the smaller risk.

The record needs a lifetime. A plain static map keyed by company would outlive the page, and somebody opening the same company an hour later would start in the middle of the pager, which is surprising. I key it first by the CompanyInfoActivity in a WeakHashMap and then by company id. The inner map contains only strings and integers, so it does not keep the activity alive. The cost is that a recreated activity, for instance after a rotation, starts from the first slide again, which I accept.

I write the record from a page change listener registered once in the constructor. Registering it in onBind would stack up another listener on each bind. It stores the position under the id of the company currently bound, so that id has to be set before the pager is moved. Replacing the adapter resets the position without reporting a selection, so a rebind does not overwrite the stored place with 0. I turn the id into text with String.valueOf, which works whatever type the model uses for it.

Take a list of 7 items with the reader on position 2. Today a rebind gives a new adapter with 4 pages and the pager sits at position 0. With the new lines the count is Math.min(7, 4), again 4, the stored position is 2, Math.min(2, 3) gives 2, and the pager goes there without animation. On a first bind nothing is stored for the company, so the pager is left at the first slide as before.

Now take a list that holds 1 item at bind time and grows to 3 before the next bind. Today getCount moves from 1 to 3 and the page width from 1f to 0.94f under a pager that was filled for one page. With the fixed number both stay at 1 and 1f until the row is bound again, and then become 3 and 0.94f. The price is that new items wait for that bind, but the current code has no orderly way of showing them earlier either.

Shrinking needs care as well. If the reader was on position 3 and the next bind finds 2 items, the target is Math.min(3, 1), so the pager shows the last slide. If only 1 item is left the result is 0 and I do not move the pager at all. An empty list still hides the pager, and the stored place survives that, so a list that is briefly cleared and refilled returns the reader to the same slide. One limit remains: the place is a position, not an article, so when newer items push the list down, the same position shows a different one.

Fixing the count does not freeze the list itself. NewsSlideFragment receives a position but no news item and probably looks its item up in the shared list, so it still has to be checked how it behaves when the list shrinks between two binds and a later slide is built. The present code has no safe answer for that moment either, since the changed count already upsets the pager. Creating the holder is unaffected: CompanyAdapterNew passes an inflated view and the activity, and the constructor keeps that signature.

Tests should bind a row with 7 items, select position 2, bind the same company again and expect position 2, first with the same holder and then with a second holder on the same activity. Binding another company must start at 0, and a new activity must start at 0 for the same company. A further case should change the list size after binding and expect the adapter's count and page width to stay put until the next bind. The comments that describe the live reading of the list also need to be put right.

@@ -3,8 +3,9 @@
  * slides, or hides the pager when the shared news feed list is empty. onBind takes a
  * CompanyInfoModel and publishes its name through ConfigurationCache.CompanyNewsLabelName, which
  * then feeds the row title. A tap on the row opens CompanyNewsScreen for that company. The inner
- * adapter builds one NewsSlideFragment per position and reads FeedsCache.companyNewsFeedsList
- * directly, so the pager reflects that list at the time it asks for its count and pages.
+ * adapter builds one NewsSlideFragment per position. Its slide count is taken from
+ * FeedsCache.companyNewsFeedsList when the row is bound and holds until the next bind. The slide
+ * last viewed for each company is remembered while its page is open, and a rebind returns to it.
  */
 package com.ms.engage.ui;
 
@@ -24,6 +25,10 @@
 import com.ms.engage.model.CompanyInfoModel;
 import com.ms.engage.ui.autoVideo.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsPageHolder extends BaseViewHolder {
     private ViewPager pager;
     private TextView titleView;
@@ -32,7 +37,21 @@
      * Layout resource that callers can use to inflate the item view this holder wraps.
      */
     static int layoutId = R.layout.company_page_news_item;
+    /**
+     * Most slides the pager shows, however long the news list is.
+     */
+    private static final int MAX_SLIDES = 4;
+    /**
+     * Last viewed slides of every open page. Weak keys let a finished activity go together with
+     * its record.
+     */
+    private static final Map<CompanyInfoActivity, Map<String, Integer>> slidesByPage = new WeakHashMap<>();
     private CompanyInfoActivity activity;
+    /**
+     * Last viewed slide by company id, shared by all holders of the same page.
+     */
+    private Map<String, Integer> lastSlides;
+    private String boundCompanyId;
 
 
     NewsPageHolder(View itemView, CompanyInfoActivity activity) {
@@ -42,6 +61,14 @@
         pager = itemView.findViewById(R.id.pager);
         TextView viewMoreTextView = itemView.findViewById(R.id.view_all);
         newsLayout = itemView.findViewById(R.id.news_layout);
+        lastSlides = slidesFor(activity);
+        // Registered here and not in onBind, so that rebinding does not pile up listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSlides.put(boundCompanyId, position);
+            }
+        });
 
     }
 
@@ -69,16 +96,22 @@
 
         titleView.setText(ConfigurationCache.CompanyNewsLabelName);
 
-        if (FeedsCache.companyNewsFeedsList.size() > 0) {
-            // A fresh adapter on every bind makes the pager re-query the news list, so its pages
-            // match the current cache contents.
-            NewsPagerAdapter adapter = new NewsPagerAdapter(activity.getSupportFragmentManager());
+        // Set before the pager moves, because the page listener stores positions under this id.
+        boundCompanyId = String.valueOf(info.id);
+        // Counted once per bind: the pager must not see the count change while it is in use.
+        int slideCount = Math.min(FeedsCache.companyNewsFeedsList.size(), MAX_SLIDES);
+        if (slideCount > 0) {
+            // A fresh adapter on every bind makes the pager rebuild its slides, so its pages match
+            // the cache contents at this bind.
+            NewsPagerAdapter adapter = new NewsPagerAdapter(activity.getSupportFragmentManager(), slideCount);
             pager.setAdapter(adapter);
             // With clipping off and a 20px page margin, part of the next slide shows beside the
             // current one.
             pager.setClipToPadding(false);
             pager.setPageMargin(20);
             pager.setVisibility(View.VISIBLE);
+            // The new adapter has put the pager back on its first slide.
+            restoreSlide(slideCount);
 
         } else {
             pager.setVisibility(View.GONE);
@@ -89,21 +122,49 @@
     }
 
 
+    /**
+     * Returns the last viewed slides of the given page, starting an empty record on first use.
+     */
+    private static Map<String, Integer> slidesFor(CompanyInfoActivity page) {
+        Map<String, Integer> slides = slidesByPage.get(page);
+        if (slides == null) {
+            slides = new HashMap<>();
+            slidesByPage.put(page, slides);
+        }
+        return slides;
+    }
+
+    /**
+     * Moves the pager, without animation, to the slide last viewed for the bound company, or to
+     * the last slide if there are fewer now.
+     */
+    private void restoreSlide(int slideCount) {
+        Integer lastSlide = lastSlides.get(boundCompanyId);
+        if (lastSlide == null)
+            return;
+        int slide = Math.min(lastSlide, slideCount - 1);
+        if (slide > 0)
+            pager.setCurrentItem(slide, false);
+    }
+
+
     class NewsPagerAdapter extends FragmentStatePagerAdapter {
+        private final int slideCount;
 
-        NewsPagerAdapter(FragmentManager fm) {
+        NewsPagerAdapter(FragmentManager fm, int slideCount) {
             super(fm);
+            this.slideCount = slideCount;
         }
 
         @Override
         public int getCount() {
-            // Caps the slide count at four: 2 items give 2 pages, 7 items give 4.
-            return FeedsCache.companyNewsFeedsList.size()<=4? FeedsCache.companyNewsFeedsList.size():4;
+            // Already capped by onBind: 2 items give 2 pages, 7 items give 4.
+            return slideCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position passed here is 0 to 3 because of the cap in getCount.
+            // The position passed here is 0 to 3 because onBind caps the slide count.
             return new NewsSlideFragment(position, context, activity, newsLayout);
         }
 
@@ -111,7 +172,7 @@
         public float getPageWidth(int position) {
             // A lone slide fills the full width; otherwise each page takes 94% so the next one
             // peeks in.
-            if (FeedsCache.companyNewsFeedsList.size() == 1)
+            if (slideCount == 1)
                 return 1f;
             return 0.94f;
         }
